Marking a notice read or deleting it goes by row number, yet the list can be refreshed while the confirmation dialog is open or the request is running. The wrong notice can then be marked, deleted or dropped from the screen. Deleting also makes the next page skip a notice, because the server's list has moved up, and deleting the last row leaves a bare footer. Both actions should always hit the notice the user picked, and scrolling after deletes should miss and repeat nothing. Once the list is emptied it should be fetched again.

The root of the first problem is that a row number is treated as the identity of a notice. The click and long-press listeners get a position, and that integer travels through the confirmation dialog, the request and the success handler. Each step calls items.get(position) or items.remove(position) afresh, on a list that the refresh handler clears and refills in between.

A concrete case shows the damage. The list holds A, B, C, and a long press on B passes position 1. A pull to refresh that was already running then lands with a new notice N on top, so the list reads N, A, B. When the user confirms, deleteItem reads the element at 1 and sends A's id, so A is deleted on the server although the user chose B.

The later half of the window is just as bad. If B's id has already been sent and the refresh lands before the answer, items.remove(1) takes A off the screen while B stays visible. If the refreshed list is much shorter, the index can lie outside it and the call throws. If it happens to be the footer's index, markAsRead fails on the cast to InfoBean. With the notice itself as the argument, B's id is what gets sent, and the success handler looks for B by id wherever it now sits.

I want the lookup to use the id and not the object. A refresh fills the list with new InfoBean objects, so an identity check would miss the fresh copy of the same notice, and I have no knowledge of an equals method on that class. The present code only ever concatenates getId() into a string, so I compare String.valueOf of it, which works whether the id is numeric or text. The request keeps the same bracketed form, "[42]" for id 42.

The second problem is paging. The server presumably cuts its list into pages by position, 30 at a time, which is the number the handlers already compare against. Say it holds n1 to n90 and the first page, n1 to n30, is loaded, so the page index is 2. Deleting n5 leaves 29 rows here, and n31 moves up to place 30 on the server. Today the index stays 2, the next page brings n32 onwards, and n31 is never shown until it turns up in a later refresh.

After the change the delete puts the index back to 1. The next load brings n1 to n31 without n5, 29 of which are already listed, so only n31 is inserted before the footer and the index becomes 2 again. From there the pages line up with the server's list once more.

One step back is enough for up to 30 deletes since the last applied page, because the unseen notices then reach into just one earlier page. The 31st needs a second step. A counter handles this: the index moves back whenever the count is a multiple of the page size, before the count is raised. Once a page is applied, everything up to its end is loaded, so the counter returns to zero.

I consider deriving the page from the number of loaded rows, since that needs no counter. It breaks when new notices arrive at the top. With 30 loaded and 2 newcomers, page 2 yields 28 fresh rows, the total is 58, and 58 / 30 + 1 gives page 2 again, this time with nothing new in it, forever. An index that advances after each applied page cannot get stuck like that.

Going back a page makes overlap normal, so loadMore has to leave out ids that are already listed. That also cures repeats caused by newcomers pushing old rows onto the next page. The end-of-list test must still use the size of the raw answer: a full page of 30 with one fresh row is not the last page. If a full page contributes nothing at all, I ask for the next one at once, since the list would not grow and the user might have nothing to scroll.

A delete can also be confirmed while a page is in flight. That page may predate the delete or follow it, and the handler cannot tell which. I take the number of deleted ids before the request, compare it afterwards, and on a difference discard the answer and load again from the current index. I also take the page number up front, so the index becomes that page plus one. Today it is read when the answer arrives, so two overlapping answers for one page would advance it twice.

Refresh has a sibling of this race: an answer prepared before the delete can bring the deleted notice back. Keeping the ids deleted in this fragment lets the refresh handler filter them out. When it filters one, the list is a row short of the server's first page, so the index starts at 1 instead of 2 and the counter starts at the number filtered. When nothing is filtered the index is 2, as now.

Deleting the only notice currently leaves the footer alone in the list, whereas an empty refresh leaves no footer. I clear the list and request page 1 again, because the server may still hold more notices. The generation counter must move at that point too, otherwise a page still in flight would try to insert at items.size() - 1, which is -1 on an empty list. I guard loadMore against an empty list for the same reason, and the comment on the counter has to mention this second cause.

One narrow window remains. If a page is both requested and applied while a delete is still unanswered, and the server handles the delete first, a notice can still be skipped until the next refresh. Closing it would mean holding pages back while deletes are pending, and I don't think that is worth the extra state here, especially as the loading indicator is shown during a delete.

Tests should pin the outcomes. Refreshing between long press and confirm must send the chosen id, and refreshing before the answer must remove the right row. One delete after a full first page must make the next load request page 1 and add exactly one row, and 31 deletes after three pages must lead to page 2. A delete during a running load must trigger a second request, and deleting the last notice must leave no footer and request page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of notices for the type given in the fragment arguments. Tapping a row marks
  * it read, and opens the invitation screen for some notices; a long press asks for confirmation
  * and then deletes the notice. initData calls onRefresh, which replaces items with page 1, sets
- * the page index to 2 and appends the footer. loadMore then fetches getPageIndex() and inserts the
- * results just before that footer. Each success handler edits items in place, and the
- * doOnTerminate step calls notifyAdapterChanged; refreshGeneration lets loadMore drop a page that
- * was requested before a newer refresh.
+ * the page index for loadMore and appends the footer. loadMore then fetches getPageIndex() and
+ * inserts the notices that are not listed yet just before that footer. Each success handler edits
+ * items in place, and the doOnTerminate step calls notifyAdapterChanged; refreshGeneration lets
+ * loadMore drop a page that was requested before a newer refresh. Read and delete requests carry
+ * the notice itself and look it up by id once the server has answered. A delete also moves the
+ * page index back, so that notices the server shifts onto an earlier page are still fetched.
  */
 package com.welrinix.vanthinkteacher.modulers.profile;
 
@@ -39,7 +41,9 @@
 import com.welrinix.vanthinkteacher.modulers.jaldera.InvitationFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the notices of one type. onRefresh loads page 1 and loadMore appends later pages. Once
@@ -49,6 +53,11 @@
 public class MessageCenterFragment extends LoadMoreFragment<EmptyAwareAdapter> {
 
     /**
+     * The number of notices in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Holds the one-time long-press hint flag. It is assigned in initData before onRefresh runs,
      * so it is set by the time the refresh handler reads it.
      */
@@ -59,10 +68,21 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Counts applied refresh results, so a page requested before the latest refresh is not
-     * appended to the new list.
+     * Changes whenever a refresh replaces the list or a delete empties it, so a page requested
+     * before that is not appended to the new list.
      */
     private int refreshGeneration;
+    /**
+     * Ids of the notices deleted from this screen. A refresh answer that was prepared before the
+     * delete may still contain them, and loadMore compares the size to notice a delete that was
+     * applied while its request was in flight.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Counts the listed notices deleted since the last page was applied. Each one moves the
+     * notices that are not loaded yet one place towards the front on the server.
+     */
+    private int deletedSinceLastPage;
 
     /**
      * Stores the notice type under the "type" key, which onRefresh and loadMore read from
@@ -120,7 +140,7 @@
                 }
                 // Every click marks the notice read, whether or not the invitation screen was
                 // opened.
-                markAsRead(position);
+                markAsRead(bean);
             }
         });
         itemViewBinder.setOnItemLongClickListener(new ViewPositionListener() {
@@ -128,7 +148,9 @@
             public void onPositionAction(View v, int position) {
                 // A long press only opens the confirmation dialog; nothing is deleted until the
                 // user confirms.
-                confirmDelete(position);
+                // The notice is passed on instead of its position, because a refresh can move the
+                // rows while the dialog is open.
+                confirmDelete((InfoBean) items.get(position));
             }
         });
         return adapter;
@@ -136,11 +158,11 @@
 
     /**
      * Sends the notice id wrapped in square brackets (id 42 becomes "[42]") and shows loading
-     * while the call runs. On success it sets hasRead on the element at position; the adapter is
-     * notified on terminate, so the view refreshes after success or error alike.
-     */
-    private void markAsRead(final int position) {
-        NoticeApi.markNoticeRead("[" + ((InfoBean) items.get(position)).getId() + "]")
+     * while the call runs. On success it sets hasRead on the listed notice with the same id; the
+     * adapter is notified on terminate, so the view refreshes after success or error alike.
+     */
+    private void markAsRead(final InfoBean bean) {
+        NoticeApi.markNoticeRead("[" + bean.getId() + "]")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -157,7 +179,12 @@
                 .subscribe(new ResponseObserver<String>(getDisposables()) {
                     @Override
                     public void handleResponse(String result) {
-                        ((InfoBean) items.get(position)).setHasRead(true);
+                        // A refresh may have replaced the list while the request ran, so the
+                        // notice can be a new object at another index, or gone.
+                        int index = indexOfNotice(bean);
+                        if (index >= 0) {
+                            ((InfoBean) items.get(index)).setHasRead(true);
+                        }
                     }
                 });
     }
@@ -166,7 +193,7 @@
      * Only the positive button calls deleteItem, so cancelling or dismissing the dialog leaves the
      * list unchanged.
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final InfoBean bean) {
         new MaterialDialog.Builder(getContext())
                 .title(R.string.delete)
                 .content(R.string.delete_content)
@@ -176,18 +203,18 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog,
                                         @NonNull DialogAction which) {
-                        deleteItem(position);
+                        deleteItem(bean);
                     }
                 })
                 .show();
     }
 
     /**
-     * Sends the same bracketed-id request as markAsRead. On success it removes the element at
-     * position, which shifts every later notice and the footer up by one.
-     */
-    private void deleteItem(final int position) {
-        NoticeApi.deleteNotice("[" + ((InfoBean) items.get(position)).getId() + "]")
+     * Sends the same bracketed-id request as markAsRead. On success removeNotice takes the notice
+     * out of the list, wherever it is by then.
+     */
+    private void deleteItem(final InfoBean bean) {
+        NoticeApi.deleteNotice("[" + bean.getId() + "]")
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -204,9 +231,84 @@
                 .subscribe(new ResponseObserver<String>(getDisposables()) {
                     @Override
                     public void handleResponse(String result) {
-                        items.remove(position);
+                        removeNotice(bean);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful delete to items and to the paging state. When only the footer is left,
+     * the list is emptied and page 1 is requested again, so that notices still on the server are
+     * shown.
+     */
+    private void removeNotice(InfoBean bean) {
+        deletedIds.add(noticeId(bean));
+        int index = indexOfNotice(bean);
+        if (index < 0) {
+            // A refresh has already brought a list without this notice, so its paging is right.
+            return;
+        }
+        items.remove(index);
+        stepBackAfterDelete();
+        if (items.size() == 1) {
+            items.clear();
+            // A page still in flight must not be inserted into the emptied list.
+            refreshGeneration++;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Moves the page index back to the page that now holds the first notice not loaded yet. Up to
+     * 30 deletes since the last page reach into one earlier page, the 31st into a second one.
+     */
+    private void stepBackAfterDelete() {
+        if (deletedSinceLastPage % PAGE_SIZE == 0) {
+            setPageIndex(Math.max(1, getPageIndex() - 1));
+        }
+        deletedSinceLastPage++;
+    }
+
+    /**
+     * Inserts the notices of a page that are not listed yet just before the footer, and returns
+     * how many there were. It relies on the footer being the last element of items. For example,
+     * 30 notices plus the footer give size 31, so the new notices start at index 30 and the footer
+     * moves to the end.
+     */
+    private int insertNewNotices(List<InfoBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof InfoBean) {
+                listedIds.add(noticeId((InfoBean) item));
+            }
+        }
+        List<InfoBean> newNotices = new ArrayList<>();
+        for (InfoBean bean : page) {
+            if (listedIds.add(noticeId(bean))) {
+                newNotices.add(bean);
+            }
+        }
+        items.addAll(items.size() - 1, newNotices);
+        return newNotices.size();
+    }
+
+    /**
+     * Finds the listed notice with the same id as bean, or returns -1. Ids are compared because a
+     * refresh creates new objects for the same notices.
+     */
+    private int indexOfNotice(InfoBean bean) {
+        String id = noticeId(bean);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof InfoBean && id.equals(noticeId((InfoBean) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String noticeId(InfoBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     /**
@@ -236,9 +338,16 @@
                         // loadMore still in flight see a mismatch and discard its page.
                         items.clear();
                         refreshGeneration++;
-                        items.addAll(result.getList());
-                        // Page 1 is now loaded, so the next loadMore asks for page 2.
-                        setPageIndex(2);
+                        for (InfoBean bean : result.getList()) {
+                            // An answer prepared before a delete still holds the deleted notice.
+                            if (!deletedIds.contains(noticeId(bean))) {
+                                items.add(bean);
+                            }
+                        }
+                        // Page 1 is now loaded, so the next loadMore asks for page 2. If deleted
+                        // notices were left out, page 1 has gained others and is asked for again.
+                        deletedSinceLastPage = result.getList().size() - items.size();
+                        setPageIndex(deletedSinceLastPage > 0 ? 1 : 2);
                         setTitle3(result.getTimeNode());
                         // The footer is added only when the list is non-empty, so an empty result
                         // leaves items empty with no footer.
@@ -247,7 +356,7 @@
                             items.add(footerState);
                             // A page with fewer than 30 notices counts as the last one: 12 results
                             // set TheEnd, while 30 keep Loading so that loadMore is tried.
-                            if (result.getList().size() < 30) {
+                            if (result.getList().size() < PAGE_SIZE) {
                                 setFooterStatus(LoadMoreState.LoadStatus.TheEnd);
                             } else {
                                 setFooterStatus(LoadMoreState.LoadStatus.Loading);
@@ -283,14 +392,17 @@
     }
 
     /**
-     * Shows no loading dialog; the footer status carries the progress and error state.
+     * Shows no loading dialog; the footer status carries the progress and error state. After a
+     * delete the requested page overlaps the loaded ones, and only its new notices are inserted.
      */
     @Override
     public void loadMore() {
-        // Captured before the request so that the result can be compared against any refresh
-        // applied while the request was in flight.
+        // Captured before the request so that the result can be compared against any refresh or
+        // delete applied while the request was in flight.
         final int generation = refreshGeneration;
-        NoticeApi.getNoticeList(getArguments().getString("type"), getPageIndex())
+        final int deletedCount = deletedIds.size();
+        final int page = getPageIndex();
+        NoticeApi.getNoticeList(getArguments().getString("type"), page)
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -302,20 +414,30 @@
                     public void handleResponse(BasePageBean<InfoBean> result) {
                         // A refresh applied after this request started has already replaced items,
                         // so this page belongs to the old list and is dropped. The page index is
-                        // left as the refresh set it.
-                        if (generation != refreshGeneration) {
+                        // left as the refresh set it. An empty list has no footer to insert before.
+                        if (generation != refreshGeneration || items.isEmpty()) {
                             return;
                         }
-                        setPageIndex(getPageIndex() + 1);
-                        // Inserts at size - 1, just before the footer, and relies on onRefresh
-                        // having added the footer to the non-empty list. For example, 30 notices
-                        // plus the footer give size 31, so the new page starts at index 30 and the
-                        // footer moves to the end.
-                        items.addAll(items.size() - 1, result.getList());
-                        if (result.getList().size() < 30) {
+                        // A delete was applied meanwhile, so this page may still hold the deleted
+                        // notice or start one notice too late. It is dropped and loading starts
+                        // again from the current page index.
+                        if (deletedCount != deletedIds.size()) {
+                            loadMore();
+                            return;
+                        }
+                        setPageIndex(page + 1);
+                        deletedSinceLastPage = 0;
+                        int inserted = insertNewNotices(result.getList());
+                        // The size of the whole page decides, not the number of new notices.
+                        if (result.getList().size() < PAGE_SIZE) {
                             setFooterStatus(LoadMoreState.LoadStatus.TheEnd);
                         } else {
                             setFooterStatus(LoadMoreState.LoadStatus.Loading);
+                            // A full page of known notices leaves the list as it was, so the next
+                            // page is requested right away.
+                            if (inserted == 0) {
+                                loadMore();
+                            }
                         }
                     }
 
